The omission-ranking page repeats itself in several places, which makes it easy for copies to drift apart. The two sortable headers each carry two full copies of the same bubble sort, differing only in the value compared and the direction, and each copy also sets the arrow icons. The four fixed request pairs are built separately when the page becomes visible and when playId is 5. The "next" button has two identical launch branches. Consolidate this so each piece of logic lives in one place, with the sort order, arrows, request parameters and launch behaviour unchanged.

Four nearly identical blocks of code dominate onClick today. The current-omission header runs a two-loop bubble sort over result, swapping neighbours when the earlier row's current omission minus the later one's is greater than zero. Its else branch is the same loop with the comparison flipped to less than zero. The will-come header repeats both loops, keyed instead on Double.valueOf of getOpen_odds. After each loop the code sets two arrow images. The ascending branch gives the up arrow arrow_up_gray and the down arrow icon_common_sjred, and the descending branch gives arrow_up and icon_common_sj. The only things that vary among the four copies are the key, the direction, and which pair of ImageViews gets updated.

My plan is to write the bubble sort once, as a private method on result that takes a key and an ascending flag. Each loop iteration computes the difference between the two neighbours' keys and swaps when the difference is greater than zero in ascending mode, or less than zero otherwise. The key is a small private interface that maps an OmitBean to a double, with two static instances: one returns getCurrent_omission and the other returns Double.valueOf(getOpen_odds). A second helper takes an up and a down ImageView plus the same flag and applies the two drawable pairs. With that in place, each header case reduces to a sort call, an arrow call, setParentList, and the toggle flip, which stays where it is.

I considered replacing the loops with Collections.sort and a Comparator. Both sorts are stable, so equal keys would keep their order. I am still keeping the loop because the odds key goes through Double.valueOf, and NaN is possible there. With the current greater-than and less-than tests, a NaN difference simply never swaps. A comparator would have to choose a consistent answer for NaN, either through Double.compare, which changes where NaN rows land, or by returning zero, which breaks the comparator contract that TimSort checks. Keeping the bubble sort and only moving it keeps every existing order exactly.

The interface returns a double rather than being generic because both keys are subtracted as numbers today. getCurrent_omission is probably an int, since its difference is compared with zero directly. Widening it to double leaves every realistic comparison the same. The only case where the two versions could differ is an int subtraction that overflows in the current code, and the double difference actually gets that case right. The odds key already produced Double values that were unboxed for the subtraction, so it behaves as before. I also make sure that at most two rows' keys are evaluated per comparison, just as in the inline loops. That means Double.valueOf is called exactly when it is called now, and a malformed odds string throws at the same point as before.

Here is a concrete case. Say result holds three rows with current omissions 3, 1 and 2, and omitSort is true. In the current code, pass one swaps 3 with 1, then 3 with 2, giving 1, 2, 3, and pass two swaps nothing. Under the new helper with ascending true, the differences are 3−1=2 (swap), then 3−2=1 (swap), then 1−2=−1 on the second pass (no swap). The result is the same 1, 2, 3, and the arrows become arrow_up_gray over icon_common_sjred. On the next tap omitSort is false. Both versions then produce 3, 2, 1 and set arrow_up over icon_common_sj.

Now the odds, with willComeSort initially false. Take rows with odds "1.5", "2.0", "2.0" where the last two rows are distinct objects. Currently the else branch swaps when the earlier value is smaller, giving the first 2.0 row, then the second 2.0 row, then 1.5. The equal pair is never swapped, so it keeps its original order. The new helper in descending mode uses the same strict less-than-zero test, so it produces the same sequence with the equal rows in the same relative order.

The worked [3,1,2] example and the note that zero or one rows skip the loop currently sit in a comment inside the first case. I am moving that comment onto the sort helper, where the code now lives. The comments left in the two cases shrink to what is specific there. For current omission, omitSort selects the direction. For will-come, willComeSort starts false, so the first tap puts the highest odds first and the next tap sorts ascending. That statement is still true because the flag is passed straight through as ascending.

The second piece of duplication is the four request pairs. setUserVisibleHint and OnBindDataWithUi both create an ArrayList of capacity 5 with key "200013", lotid from the current lottery, type from the field, and count "10", and then call queryOmitAction. I am moving that into one private method that returns the fresh list, and both places assign it to httpParams. Returning a new list on every call, rather than reusing one, preserves the current behaviour. queryOmitAction decides between appending playid and overwriting index 4 based on whether the list has exactly five entries. A fresh four-entry list still means playid gets appended as the fifth, and the comment in queryOmitAction about lists built in those two callers holding four pairs remains accurate. The comment in OnBindDataWithUi that referred to "the same four base pairs as setUserVisibleHint" needs rewording to say both now use the shared builder.

The parameter order also has to stay the same, since HttpParamUtil.formatUrl probably serialises the pairs in list order and the server may depend on that. The builder therefore adds key, lotid, type, count in exactly the order used today. The lotid pair is built with the same NameValueBean call on getLot_id, so whatever overload that resolves to now is the one it resolves to afterwards.

The third duplication is in the next-button case. There, an adapter type of 1 and an adapter type of 2 each call OmitChosenActivity.launch with the same arguments: chosen_list, playId, the constant 5, and the adapter type. I am reading getType once into a local and using a single condition, type equal to 1 or 2. For any other type nothing launches, just as now. The argument passed is the same value the two branches pass today, and the comment above is updated to describe one condition instead of two identical branches.

Nothing visible to callers changes. The constructors, setPlayId, queryOmitAction and onEventRunEnd keep their signatures and bodies. The new interface, the two key constants and the three helpers are all private. Construction elsewhere in the program, such as new MaFiveFragment(5, atLeastWhich), works as before. The toggles omitSort and willComeSort are still reset in onCreateView and flipped after each sort, so the alternation of directions between taps is unchanged.

There are a few edge cases. With an empty result, both loops have an upper bound of size−1 = −1, so nothing runs, and the arrows still switch as they do now. With a single row the outer loop also does not run. If the odds key encounters a NaN, the difference is NaN, both tests are false, and the row stays in place. The arrow helper has no early return, so it always sets both images, matching the current code, which sets them regardless of row count.

A test should pin down ascending and descending order on both keys, including ties, to show stability. It should also cover a list with a NaN odds value staying where the current loop leaves it, and the exact drawable applied to each arrow for each direction. For the request, it should check that the built list has four pairs in the order key, lotid, type, count, and five after queryOmitAction adds playid. For launch, it should confirm that types 1 and 2 reach OmitChosenActivity with the constant 5 and that any other type does not.

@@ -85,6 +85,27 @@
     private ImageView img_cur_arrow_up, img_cur_arrow_down,
             img_come_arrow_up, img_come_arrow_down;
 
+    /**
+     * Numeric value a row is ordered by when one of the sortable headers is tapped.
+     */
+    private interface OmitSortKey {
+        double valueOf(OmitBean bean);
+    }
+
+    private static final OmitSortKey CURRENT_OMISSION_KEY = new OmitSortKey() {
+        @Override
+        public double valueOf(OmitBean bean) {
+            return bean.getCurrent_omission();
+        }
+    };
+
+    private static final OmitSortKey OPEN_ODDS_KEY = new OmitSortKey() {
+        @Override
+        public double valueOf(OmitBean bean) {
+            return Double.valueOf(bean.getOpen_odds());
+        }
+    };
+
     public MaFiveFragment(int type, int playId) {
         this.type = type;
         this.playId = playId;
@@ -140,11 +161,7 @@
             // base pairs are rebuilt and queryOmitAction adds playid as the fifth. Otherwise the
             // cached rows go back to the adapter without a network call.
             if (result.size() == 0) {
-                httpParams = new ArrayList<NameValueBean>(5);
-                httpParams.add(new NameValueBean("key", "200013"));
-                httpParams.add(new NameValueBean("lotid", BaseApplication.getInstance().getCur_lot().getLot_id()));
-                httpParams.add(new NameValueBean("type", String.valueOf(type)));
-                httpParams.add(new NameValueBean("count", String.valueOf(10)));
+                httpParams = buildBaseParams();
                 queryOmitAction(playId);
             } else {
                 omitRankAdapter.setParentList(result);
@@ -196,13 +213,9 @@
         lv_omit_rank.setGroupIndicator(null);// 去掉默认带的箭头
         lv_omit_rank.setAdapter(omitRankAdapter);
         // With playId 5 the data is requested right away rather than on the first visibility
-        // change, using the same four base pairs as setUserVisibleHint.
+        // change, using the same four base pairs that setUserVisibleHint builds.
         if (playId == 5) {
-            httpParams = new ArrayList<NameValueBean>(5);
-            httpParams.add(new NameValueBean("key", "200013"));
-            httpParams.add(new NameValueBean("lotid", BaseApplication.getInstance().getCur_lot().getLot_id()));
-            httpParams.add(new NameValueBean("type", String.valueOf(type)));
-            httpParams.add(new NameValueBean("count", String.valueOf(10)));
+            httpParams = buildBaseParams();
             queryOmitAction(playId);
         }
     }
@@ -214,76 +227,20 @@
         super.onClick(view);
         switch (clickViewId) {
             case R.id.ll_current_omit5:
-                // In-place bubble sort: when omitSort is true, neighbours whose earlier omission
-                // is larger are swapped, giving ascending order. For [3,1,2], pass one swaps 3
-                // with 1 and then 3 with 2, giving [1,2,3], and pass two swaps nothing. Zero or
-                // one rows skip the loop, since size-1 is at most 0.
-                if (omitSort) {
-                    for (int i = 0; i < result.size() - 1; i++) {
-                        for (int j = 1; j < result.size() - i; j++) {
-                            if (result.get(j - 1).getCurrent_omission() - result.get(j).getCurrent_omission() > 0) {
-                                OmitBean omitBean = result.get(j - 1);
-                                result.set(j - 1, result.get(j));
-                                result.set(j, omitBean);
-                            }
-                        }
-                    }
-
-                    img_cur_arrow_up.setImageResource(R.drawable.arrow_up_gray);
-                    img_cur_arrow_down.setImageResource(R.drawable.icon_common_sjred);
-                } else {
-                    // Same passes with the comparison reversed, so the largest current omission
-                    // ends up first.
-                    for (int i = 0; i < result.size() - 1; i++) {
-                        for (int j = 1; j < result.size() - i; j++) {
-                            if (result.get(j - 1).getCurrent_omission() - result.get(j).getCurrent_omission() < 0) {
-                                OmitBean omitBean = result.get(j - 1);
-                                result.set(j - 1, result.get(j));
-                                result.set(j, omitBean);
-                            }
-                        }
-                    }
-
-                    img_cur_arrow_up.setImageResource(R.drawable.arrow_up);
-                    img_cur_arrow_down.setImageResource(R.drawable.icon_common_sj);
-                }
+                // Sorts on current omission: ascending when omitSort is true, so the smallest
+                // omission comes first; otherwise the largest comes first.
+                bubbleSortResult(CURRENT_OMISSION_KEY, omitSort);
+                showSortArrows(img_cur_arrow_up, img_cur_arrow_down, omitSort);
                 omitRankAdapter.setParentList(result);
                 // Flipping after the sort makes successive taps alternate the direction.
                 omitSort = !omitSort;
                 break;
             case R.id.ll_will_come5:
                 // Same bubble sort keyed on open odds passed through Double.valueOf. Because
-                // willComeSort starts false, the first tap takes the else branch and puts the
-                // highest odds first; the next tap sorts ascending.
-                if (willComeSort) {
-                    for (int i = 0; i < result.size() - 1; i++) {
-                        for (int j = 1; j < result.size() - i; j++) {
-                            if (Double.valueOf(result.get(j - 1).getOpen_odds()) - Double.valueOf(result.get(j)
-                                    .getOpen_odds()) > 0) {
-                                OmitBean omitBean = result.get(j - 1);
-                                result.set(j - 1, result.get(j));
-                                result.set(j, omitBean);
-                            }
-                        }
-                    }
-
-                    img_come_arrow_up.setImageResource(R.drawable.arrow_up_gray);
-                    img_come_arrow_down.setImageResource(R.drawable.icon_common_sjred);
-                } else {
-                    for (int i = 0; i < result.size() - 1; i++) {
-                        for (int j = 1; j < result.size() - i; j++) {
-                            if (Double.valueOf(result.get(j - 1).getOpen_odds()) - Double.valueOf(result.get(j)
-                                    .getOpen_odds()) < 0) {
-                                OmitBean omitBean = result.get(j - 1);
-                                result.set(j - 1, result.get(j));
-                                result.set(j, omitBean);
-                            }
-                        }
-                    }
-
-                    img_come_arrow_up.setImageResource(R.drawable.arrow_up);
-                    img_come_arrow_down.setImageResource(R.drawable.icon_common_sj);
-                }
+                // willComeSort starts false, the first tap sorts descending and puts the highest
+                // odds first; the next tap sorts ascending.
+                bubbleSortResult(OPEN_ODDS_KEY, willComeSort);
+                showSortArrows(img_come_arrow_up, img_come_arrow_down, willComeSort);
                 omitRankAdapter.setParentList(result);
                 willComeSort = !willComeSort;
                 break;
@@ -316,12 +273,11 @@
                         chosen_list.add(omitRankAdapter.getChosen_list().get(key));
                     }
 
-                    // Both branches launch identically with the constant 5; an adapter type other
-                    // than 1 or 2 launches nothing.
-                    if (omitRankAdapter.getType() == 1) {
-                        OmitChosenActivity.launch(getActivity(), chosen_list, playId, 5, omitRankAdapter.getType());
-                    } else if (omitRankAdapter.getType() == 2) {
-                        OmitChosenActivity.launch(getActivity(), chosen_list, playId, 5, omitRankAdapter.getType());
+                    // Types 1 and 2 launch with the constant 5; an adapter type other than 1 or 2
+                    // launches nothing.
+                    int adapterType = omitRankAdapter.getType();
+                    if (adapterType == 1 || adapterType == 2) {
+                        OmitChosenActivity.launch(getActivity(), chosen_list, playId, 5, adapterType);
                     }
                 } else {
                     // Shown when no row has been chosen.
@@ -362,6 +318,52 @@
     }
 
     /**
+     * Builds the four fixed request pairs in the order key, lotid, type, count; queryOmitAction
+     * then appends playid as the fifth.
+     */
+    private List<NameValueBean> buildBaseParams() {
+        List<NameValueBean> params = new ArrayList<NameValueBean>(5);
+        params.add(new NameValueBean("key", "200013"));
+        params.add(new NameValueBean("lotid", BaseApplication.getInstance().getCur_lot().getLot_id()));
+        params.add(new NameValueBean("type", String.valueOf(type)));
+        params.add(new NameValueBean("count", String.valueOf(10)));
+        return params;
+    }
+
+    /**
+     * In-place bubble sort of result on the given key. When ascending is true, neighbours whose
+     * earlier key is larger are swapped: for [3,1,2], pass one swaps 3 with 1 and then 3 with 2,
+     * giving [1,2,3], and pass two swaps nothing. Otherwise the comparison is reversed, so the
+     * largest key ends up first. Equal keys are never swapped, and zero or one rows skip the
+     * loop, since size-1 is at most 0.
+     */
+    private void bubbleSortResult(OmitSortKey key, boolean ascending) {
+        for (int i = 0; i < result.size() - 1; i++) {
+            for (int j = 1; j < result.size() - i; j++) {
+                double diff = key.valueOf(result.get(j - 1)) - key.valueOf(result.get(j));
+                if (ascending ? diff > 0 : diff < 0) {
+                    OmitBean omitBean = result.get(j - 1);
+                    result.set(j - 1, result.get(j));
+                    result.set(j, omitBean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Swaps the header arrow drawables to mark the order just applied.
+     */
+    private void showSortArrows(ImageView arrowUp, ImageView arrowDown, boolean ascending) {
+        if (ascending) {
+            arrowUp.setImageResource(R.drawable.arrow_up_gray);
+            arrowDown.setImageResource(R.drawable.icon_common_sjred);
+        } else {
+            arrowUp.setImageResource(R.drawable.arrow_up);
+            arrowDown.setImageResource(R.drawable.icon_common_sj);
+        }
+    }
+
+    /**
      * 获取遗漏值
      */
     public void queryOmitAction(int playId) {
